An attribute's acquisition state can be set to a number that stands for no known state, and nothing objects at that moment. The mistake only surfaces later, when the attribute is printed and the text conversion fails with an array index error far from the faulty call. A bad value should be refused where it is set, with a clear message, leaving the attribute's state as it was.

The acquisition state is documented as an index into AttributeState.acquisitionStateNames, with 0 to 3 as the meaningful values. Both setAcquisitionState and setState take a plain int and hand it straight to _attributeState with no check here that it is such an index. The only place that notices is toString, whose own comment admits that a value outside the names table throws ArrayIndexOutOfBoundsException. So the failure appears in whatever code happens to print the attribute, probably a log or trace statement, and says nothing about who stored the number.

Take setAcquisitionState(4), assuming the table holds the four documented names. Today the 4 goes to the state object, and unless that object refuses it, which I still have to check, the next toString fails on index 4. With a range check in front, the same call throws IllegalArgumentException with the text "Invalid acquisition state 4, expected 0 to 3", and the state object is never called, so the previous acquisition state survives. A call such as setState(2) reaches the state object with the same argument and the same mapper as now.

I could instead make toString tolerant and print the raw number when the index is out of range. That hides the symptom and keeps an attribute whose acquisition flags may mean nothing. Those flags matter: the ownership manager decides on isAcquisitionPending and isAcquisitionCancellationPending whether a request is legal, so a wrong value should not get in. An assert would be the lighter option, but it does nothing when assertions are disabled, and that is just when a late failure is hardest to trace. I take the upper bound from the length of the names table and not from a literal 3, because the table is what toString indexes; if a name is added there, the check follows by itself.

There are two ways in, so both need the rule. setState is documented as making the same call as setAcquisitionState, so I let it go through that method and keep the check in one spot. The monitor is re-entrant, so the nested synchronized call is harmless. The comment in toString has to change as well, since its warning no longer describes what the two setters allow. I do not claim there that the index can never be wrong: a replacement state installed through map does not pass through the setters, and I leave that path alone because the state classes are responsible for what they build.

A test should pin the edges: -1 and the table length are refused through both setters, 0 and the last index are accepted, and after a refusal the pending checks answer as before and toString still works. The one difference a caller can notice is the IllegalArgumentException for a number outside the table. I expect that existing callers pass only the documented values, but the call sites of both setters are worth a look before relying on that.

@@ -192,9 +192,25 @@
     /**
      * The acquisition state, an index into AttributeState.acquisitionStateNames: 0 not acquiring,
      * 1 willing to acquire (if available), 2 acquiring, 3 trying to cancel the acquisition.
+     *
+     * @throws IllegalArgumentException if acquisitionState is not an index into that table; the
+     *         attribute then keeps the acquisition state it had
      */
     synchronized void setAcquisitionState(int acquisitionState) {
+        checkAcquisitionState(acquisitionState);
         _attributeState.setAcquisitionState(acquisitionState, this);
+    }
+
+    /**
+     * Refuses a value that has no entry in AttributeState.acquisitionStateNames, so that the
+     * mistake shows at the call that makes it and not later in toString.
+     */
+    private static void checkAcquisitionState(int acquisitionState) {
+        int stateCount = AttributeState.acquisitionStateNames.length;
+        if (acquisitionState < 0 || acquisitionState >= stateCount) {
+            throw new IllegalArgumentException("Invalid acquisition state " + acquisitionState +
+                    ", expected 0 to " + (stateCount - 1));
+        }
     }
 
     /**
@@ -298,10 +314,10 @@
     }
 
     /**
-     * Sets the acquisition state index, the same call that setAcquisitionState makes.
+     * Sets the acquisition state index through setAcquisitionState, so the same values are refused.
      */
     synchronized void setState(int state) {
-        _attributeState.setAcquisitionState( state, this );
+        setAcquisitionState( state );
     }
 
     synchronized void setInScope(boolean inScope) {
@@ -416,8 +432,8 @@
         TransportationTypeHandleImpl transportType = getTransportation();
         String transport = TransportationTypeHelperEvolved.toString( transportType );
         AttributeClass clazz = getAttributeClass();
-        // The acquisition state is used as an array index, so a value outside the names table
-        // throws ArrayIndexOutOfBoundsException.
+        // The acquisition state is used as an array index. setAcquisitionState and setState refuse
+        // a value outside the names table; a state installed through map is not checked.
         return "Attribute<" +
                 clazz.getName() +
                 ", " +
